The nearby search (query mode "6") always asks for spot type 10 within a distance of 50, sorted by distance. A caller cannot look for other kinds of spots near a point, or widen or narrow the radius, without building a different request. Mode "6" should accept an optional spot type list and an optional search distance after the latitude and longitude. It should keep the present defaults when these are left out, blank or malformed. Existing callers that pass only latitude and longitude must get exactly the request they get today.

Mode "6" in doInBackground puts lat and lon from params[3] and params[4] into the parameter map. It then fixes three more entries: spot_types is "10", sort is "distance" and search_dist is "50". The comment above those lines says so plainly. The caller has no way in. Mode "3" uses the same path without the filter, so a caller who wants a filtered or differently sized nearby search has nothing that fits. The cause is simply that the mode reads nothing past params[4].

The natural fix follows the file's existing convention. The javadoc says each mode's own values follow from params[3], and mode "2" already reads a long run of positional values. So I let mode "6" read two more optional positions: params[5] for the spot types and params[6] for the search distance. Sort stays fixed at "distance", because that ordering is what the branch's own comment says the mode is for. Opening it up would blur mode "6" into mode "3".

Unlike mode "2", these values must be optional. Mode "2" indexes blindly and documents that params needs at least 10 strings. If mode "6" did the same with params[5] and params[6], every existing five-value call would throw ArrayIndexOutOfBoundsException inside doInBackground. I know of RequestManager creating SpotSetRequest, and it probably passes only latitude and longitude for this mode today. So the new reads check the array length first. A missing position, a null entry and a blank string all count as "not supplied".

I put that check in one small static helper that returns the trimmed value or null. Two validators sit on top of it, one for spot types and one for distance. Each returns either a cleaned value or the default. The defaults move into two named constants next to the other static fields, so the fallback values are stated once rather than repeated as literals inside the branch and the helpers.

For spot types I accept a comma separated list of whole numbers. The helper splits on commas, trims each part, and requires each part to match one or more digits. It then rebuilds the list without spaces. Input " 10, 12 " becomes "10,12". Input "10" stays "10". Because String.split drops trailing empty strings, "10," becomes "10". A leading comma, as in ",10", yields an empty first part, which fails the digit test, so the whole value falls back to "10". Anything with letters, such as "kite", also falls back. I reject the whole value rather than dropping bad parts. A half-honoured filter would quietly return a different set of spots than the caller asked for.

For distance I accept a plain decimal, digits with an optional fraction, that parses to a value above zero. I use a pattern check before Double.parseDouble. parseDouble on its own would accept forms like "50d", "Infinity" or hexadecimal floats, and those would go to the server verbatim. With the pattern in front, parsing cannot throw. The only remaining test is the sign, so "0" and "0.0" fall back to "50", while "25" and "12.5" pass through unchanged. Negative values never match the pattern.

When a supplied value is rejected, I log a warning with the rejected text and use the default. I chose falling back over failing the request because the rest of this class already prefers to degrade. Bad timestamps are skipped, missing fields become 0, NaN or "", and a JSON error keeps the spots read so far. Returning nothing because of a malformed optional filter would be out of step with that. The logged values are only filter text and a number, not the api key or token that the URL log line is careful to strip.

Here is a concrete case. Take params "key", "tok", "6", "37.5", "-122.3". Today the map holds lat 37.5, lon -122.3, spot_types "10", sort "distance" and search_dist "50". With the new lines params.length is 5, so index 5 and index 6 are both out of range, and the helpers return "10" and "50". The map has the same keys and the same values, so getUrl builds the same request. Now take "key", "tok", "6", "37.5", "-122.3", "10, 12", "25". Today the last two are ignored and the result is identical to the first case. With the change, spot_types is "10,12" and search_dist is "25".

A caller that wants a custom distance but the default types can pass an empty string or null at params[5]. The blank check treats that as absent. This is why blank has to mean "use the default" rather than "invalid".

Other modes are untouched. The else branch, modes "1" through "5", the parsing loop and onPostExecute do not change, and neither does the status code handling. The class javadoc gains a short description of the two optional positions and their defaults. The comment in the mode "6" branch claims that spot_types and search_dist are fixed instead of taken from params, and that is no longer true. I rewrite it to say that sort is always by distance and that the other two come from params[5] and params[6] when present and valid.

A test should pin down several cases. The five-value call must still produce spot_types "10" and search_dist "50". Supplied values must be passed through after trimming and comma normalisation. Each fallback path needs its own check: a short array, a null entry, a blank string, a non-numeric type, a leading comma, a zero distance and a distance like "50d". The helpers are static and take the array and index directly, so they can be exercised without running the AsyncTask. The URL map contents for mode "6" are the one thing worth checking end to end.

I leave mode "3" alone. Giving it the same optional distance would be reasonable, but it is a separate change to a separate contract, and this task is only about the nearby search being fixed.

@@ -22,6 +22,10 @@
 /**
  * Runs one spot-set query off the UI thread. params[0] is the api key, params[1] the token,
  * params[2] picks the query mode ("1" to "6"), and the mode's own values follow from params[3].
+ * Mode "6" searches near params[3] (latitude) and params[4] (longitude), sorted by distance. It
+ * may also take params[5] as a comma separated list of spot types and params[6] as a search
+ * distance; a value that is missing, null, blank or malformed falls back to spot type 10 and a
+ * distance of 50.
  * The handler gets a Message whose what is the status code and whose obj is the list
  * ["SpotSetRequest", spots].
  */
@@ -83,6 +87,10 @@
 	private static final String	TAG_SPOT_WIND_DIR_TEXT	= "dir_text";
 	private static final String	TAG_SPOT_WIND_DESC	= "wind_desc";	 
     
+	// Defaults for the nearby search (mode "6") when the caller does not supply its own values
+	private static final String DEFAULT_NEARBY_SPOT_TYPES = "10";
+	private static final String DEFAULT_NEARBY_SEARCH_DIST = "50";
+    
 	// Constructor
 	public SpotSetRequest(Context context, Handler handler) {
 
@@ -115,6 +123,58 @@
 		// Requires a non-null handler. Runs even when doInBackground returned null.
 		handler.sendMessage(msg);		
 		
+	}
+
+	/**
+	 * Returns the trimmed value at index, or null when params is too short or the value is
+	 * null or blank.
+	 */
+	private static String getOptionalParam(String[] params, int index) {
+		if (params == null || index >= params.length || params[index] == null) {
+			return null;
+		}
+		String value = params[index].trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the spot types at index when they are a comma separated list of whole numbers,
+	 * such as "10" or "10,12", and the default otherwise. Spaces around the numbers are dropped.
+	 */
+	private static String getSpotTypesParam(String[] params, int index) {
+		String value = getOptionalParam(params, index);
+		if (value == null) {
+			return DEFAULT_NEARBY_SPOT_TYPES;
+		}
+		StringBuilder types = new StringBuilder();
+		for (String part : value.split(",")) {
+			String type = part.trim();
+			if (!type.matches("\\d+")) {
+				Log.w("SpotSetRequest", "Ignoring invalid spot types: " + value);
+				return DEFAULT_NEARBY_SPOT_TYPES;
+			}
+			if (types.length() > 0) {
+				types.append(",");
+			}
+			types.append(type);
+		}
+		return types.toString();
+	}
+
+	/**
+	 * Returns the search distance at index when it is a plain decimal number above zero, such
+	 * as "25" or "12.5", and the default otherwise.
+	 */
+	private static String getSearchDistParam(String[] params, int index) {
+		String value = getOptionalParam(params, index);
+		if (value == null) {
+			return DEFAULT_NEARBY_SEARCH_DIST;
+		}
+		if (value.matches("\\d+(\\.\\d+)?") && Double.parseDouble(value) > 0) {
+			return value;
+		}
+		Log.w("SpotSetRequest", "Ignoring invalid search distance: " + value);
+		return DEFAULT_NEARBY_SEARCH_DIST;
 	}
 
 	protected String doInBackground(String... params) {
@@ -182,11 +242,12 @@
 		    
 			urlParameterMap.put("lat", params[argoffset + 1]);
 			urlParameterMap.put("lon", params[argoffset + 2]);
-			// Mode "6" uses the lat/lon path like mode "3", but fixes spot_types, sort and
-			// search_dist instead of taking them from params.
-			urlParameterMap.put("spot_types", "10");
+			// Mode "6" uses the lat/lon path like mode "3" and always sorts by distance. The spot
+			// types and search distance come from params[5] and params[6] when present and valid,
+			// otherwise from the defaults.
+			urlParameterMap.put("spot_types", getSpotTypesParam(params, argoffset + 3));
 			urlParameterMap.put("sort", "distance");
-			urlParameterMap.put("search_dist", "50");
+			urlParameterMap.put("search_dist", getSearchDistParam(params, argoffset + 4));
 			urlParameterList = UrlBuilderLib.getInstance().getUrl(context, UrlBuilderLib.PATH_GET_SPOT_BY_LATLON, apiKey, token, urlParameterMap);
 			
 		}
